Most SKU-keyed writes in the goods repository reach every store that carries the SKU. Deleting a row, soft-deleting it, changing its state, its description or its update time all do this. The same is true of the name and id lookups by SKU, which fail as soon as two stores share a SKU. Only the price and list-state updates can be limited to one store. Store operators need to change or look up their own rows without touching another store's goods. Every SKU-keyed write and single-value lookup should be available limited to one store.

The repository keys most of its bulk writes on the SKU alone. deleteBySku runs "delete from Goods g where g.sku =?1". updateIntroductionAndParamBySku, updateStateBySku, updateDeleteFlagBySku and updateTime each end in "where g.sku =?1" with no other condition. None of them looks at storeId, so one call changes or removes every Goods row with that SKU, whichever store owns it. Only updatePriceBySkuAndStoreId, updateStateBySkusAndStoreId and setStateBySkuAndStoreIdAndStateAndIsDelete add the store id to the filter. In practice a store can reprice its own rows and change their state and delete flag in bulk, but it cannot hard-delete, redescribe or touch the timestamp of its own row without doing the same to every other store that lists the SKU.

The derived finders already treat the store as part of a goods row's identity. findBySkuAndStoreId and findBySkuAndStoreIdAndIsDelete exist, and the test suite checks updatePriceBySkuAndStoreId against a row in a second store that must stay untouched. The write side has not kept up with this. The gap is the SKU-only writes, not the finders.

The single-value lookups have a related problem. findNameBySku and findIdBySku select one column "WHERE g.sku = :sku" and return a single String. The comment on findNameBySku already says the call fails once more than one row has that SKU. Two stores selling the same SKU is exactly that case, and so is a store that keeps a soft-deleted row beside a live one, which updateDeleteFlagBySku deliberately leaves in the table. Take SKU "s1" held by store "store" and store "other". findNameBySku("s1") matches two rows and fails, and there is no way to ask for the name in "store" only.

Here is a concrete write example. With "s1" live in both stores, updateDeleteFlagBySku("s1", true, now) sets isDelete true on both rows and returns 2, so the SKU disappears from "other" as well. I want an updateDeleteFlagBySkuAndStoreId("s1", true, "store", now) that returns 1. Afterwards findById on the "other" row should still show isDelete false and the old lastUpdated.

I considered widening the existing methods with a storeId parameter, which would make the store mandatory everywhere. That changes signatures other code probably calls today, and it would silently change the meaning of any call that really needs the cross-store effect, such as a catalogue-wide SKU retirement. So I keep every SKU-only method exactly as it is and add a store-scoped sibling next to each one. The naming follows the pair already in the file, updatePriceBySku and updatePriceBySkuAndStoreId. That gives deleteBySkuAndStoreId, updateIntroductionAndParamBySkuAndStoreId, updateStateBySkuAndStoreId, updateDeleteFlagBySkuAndStoreId and updateTimeBySkuAndStoreId.

The parameter order follows the file's habit too. The SKU comes first and keeps the existing parameters in their order. After that comes the store, and then the date when one is stamped, as in updatePriceBySkuAndStoreId, whose lastUpdated is ?5 after the storeId at ?4. Each new update carries @Modifying(clearAutomatically = true) and @Transactional like its neighbours. Each returns int so callers can tell whether the store had the SKU at all. As with the existing clearing updates, entities loaded earlier become stale, and callers must re-read them.

One deliberate difference is in the state update. updateStateBySku sets state and isDelete but leaves lastUpdated alone. In this file two of the three store-scoped writes stamp lastUpdated: updatePriceBySkuAndStoreId stamps ?5 and setStateBySkuAndStoreIdAndStateAndIsDelete stamps current_date. I follow that, so updateStateBySkuAndStoreId takes a Date and sets lastUpdated along with state and isDelete. The introduction and param update stays without a timestamp, mirroring updateIntroductionAndParamBySku. That keeps the two forms of that method interchangeable apart from the store filter.

The hard delete gets @Transactional even though deleteBySku has none. deleteBySku depends on the caller already running in a transaction, which is easy to get wrong. The new method should work on its own like the updates beside it. The comment on deleteBySku gains a note that it removes the SKU from every store and points to the store-limited form. The header comment of the interface now says the bulk updates work either across all stores or within one.

For the list form, updateStateBySkusAndStoreId already lets a store change state for several SKUs at once, but it cannot change the delete flag alone while keeping state. I add updateDeleteFlagBySkusAndStoreId, taking the SKU list first and using "g.sku in (?1)" and "g.storeId=?3" exactly like its neighbour. Unlike that neighbour it stamps lastUpdated, matching the single-SKU updateDeleteFlagBySku. The comment on updateStateBySkusAndStoreId that says lastUpdated is not touched there stays true, because that method does not change.

For the lookups I add findNameBySkuAndStoreId and findIdBySkuAndStoreId with named parameters, in the same @Param style as the lookups above them. They also filter "g.isDelete = false". Without that, a store that soft-deleted its old row and created a new one with the same SKU would still hit the multiple-row failure the comment warns about. A soft-deleted row's name or id is rarely what a store-level lookup wants. With the filter, SKU "s1" in "store" with one live row named "A" and one soft-deleted row named "B" gives "A". The unfiltered findNameBySku("s1") would fail on the same data.

The new lookups can still fail. If a single store has two live rows with the same SKU, the single String return still cannot hold them. The new comment says so, and I add a derived countBySkuAndStoreIdAndIsDelete. It returns Long like countByGoodsRemarks, so a caller can check uniqueness first instead of catching the failure. Spring Data builds this count from the property names alone, the same way findBySkuAndStoreIdAndIsDelete is built, so it needs no query text.

For edge cases, a store that does not carry the SKU makes each new update return 0 and delete nothing. Each lookup returns null, just as findSkuById and the price finders return null for an unknown id. A null storeId in a JPQL equality matches no rows, so the new methods do nothing rather than falling back to all stores. That is the safe direction. An empty SKU list in updateDeleteFlagBySkusAndStoreId behaves as the existing updateStateBySkusAndStoreId does with an empty list, whatever the provider does with "in ()". I leave that as it is for both.

Nothing already in the interface changes its signature, query or return value. findById still returns null for a missing id, findProductIdById still follows the product association, and the test calls to updatePriceBySkuAndStoreId, setStateBySkuAndStoreIdAndStateAndIsDelete, findGoodsByIdsNat and findByStoreIdAndState compile and behave as before. The only changes to existing members are comments on deleteBySku and findNameBySku, plus the header comment.

A test should save "s1" in "store" and in "other". It should then call each new update for "store" and assert a return of 1. It should re-read both rows with findById and check that only the "store" row changed and that lastUpdated moved where the method stamps it. For deleteBySkuAndStoreId it should assert that findBySku("s1") afterwards holds just the "other" row. For the lookups it should add a soft-deleted duplicate in "store". findNameBySkuAndStoreId and findIdBySkuAndStoreId should then return the live row's values, and countBySkuAndStoreIdAndIsDelete("s1", "store", false) should return 1 while the count with true also returns 1.

@@ -2,8 +2,9 @@
  * Reads and updates Goods rows, which carry a SKU, store id, prices, state, isDelete flag and a
  * link to a Product. Derived finders serve paged store listings and SKU lookups, and JPQL
  * projections fetch single columns such as a price or the SKU. Bulk updates change prices, state,
- * the delete flag and timestamps by SKU. The ones that clear the persistence context leave
- * earlier-loaded Goods entities stale, so callers re-read after them.
+ * the delete flag and timestamps by SKU, either across every store carrying that SKU or, through
+ * the ...AndStoreId variants, within one store only. The ones that clear the persistence context
+ * leave earlier-loaded Goods entities stale, so callers re-read after them.
  */
 package goods.model.repository;
 
@@ -47,13 +48,22 @@
 	List<String> findByBrandNameByIds(List<String> goodsIds);
 
 	/**
-	 * Hard delete by SKU, unlike updateDeleteFlagBySku, which only sets the flag; returns the
-	 * number of rows removed.
+	 * Hard delete by SKU in every store, unlike updateDeleteFlagBySku, which only sets the flag;
+	 * returns the number of rows removed. Use deleteBySkuAndStoreId to limit it to one store.
 	 */
 	@Modifying(clearAutomatically = true)
 	@Query("delete from Goods g where g.sku =?1")
 	int deleteBySku(String sku);
 
+	/**
+	 * Hard delete of the rows with this SKU in one store only; rows with the same SKU in other
+	 * stores stay. Returns the number of rows removed, 0 when the store does not carry the SKU.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Query("delete from Goods g where g.sku =?1 and g.storeId =?2")
+	@Transactional
+	int deleteBySkuAndStoreId(String sku, String storeId);
+
 	/*根据商品货号修改价格*/
 	@Modifying(clearAutomatically = true)
 	@Query("update Goods g set g.costPrice =?2, g.salePrice = ?2 ,g.marketPrice =?3 where g.sku =?1")
@@ -72,11 +82,31 @@
 	@Transactional
 	int updateIntroductionAndParamBySku(String sku, String introduction,String param);
 
+	/**
+	 * Store-scoped counterpart of updateIntroductionAndParamBySku: only rows with this SKU in the
+	 * given store get the new introduction and param, and lastUpdated is not touched, as in the
+	 * SKU-only form. Returns the number of rows changed.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Query("update Goods g set g.introduction =?2,g.param =?3 where g.sku =?1 and g.storeId =?4")
+	@Transactional
+	int updateIntroductionAndParamBySkuAndStoreId(String sku, String introduction,String param, String storeId);
+
 	/*根据商品货号修改状态*/
 	@Modifying(clearAutomatically = true)
 	@Query("update Goods g set g.state=?2,g.isDelete=?3 where g.sku =?1")
 	@Transactional
 	int updateStateBySku(String sku, Integer state, Boolean isDelete);
+
+	/**
+	 * Store-scoped counterpart of updateStateBySku: sets state and isDelete for this SKU in one
+	 * store and, unlike the SKU-only form, also stamps lastUpdated. The same SKU in other stores
+	 * keeps its state. Returns the number of rows changed.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Query("update Goods g set g.state=?2,g.isDelete=?3,g.lastUpdated=?5 where g.sku =?1 and g.storeId =?4")
+	@Transactional
+	int updateStateBySkuAndStoreId(String sku, Integer state, Boolean isDelete, String storeId, Date lastUpdated);
 
 	/**
 	 * Flips isDelete by SKU and stamps lastUpdated without touching state, so a row can be
@@ -87,11 +117,30 @@
 	@Transactional
 	int updateDeleteFlagBySku(String sku, Boolean isDelete,Date lastUpdated);
 
+	/**
+	 * Store-scoped counterpart of updateDeleteFlagBySku: flips isDelete and stamps lastUpdated for
+	 * this SKU in one store only, leaving state untouched and other stores as they were. Returns
+	 * the number of rows changed.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Query("update Goods g set g.isDelete=?2,g.lastUpdated=?4 where g.sku =?1 and g.storeId =?3")
+	@Transactional
+	int updateDeleteFlagBySkuAndStoreId(String sku, Boolean isDelete, String storeId, Date lastUpdated);
+
 	/*根据商品货号修改更新时间*/
 	@Modifying(clearAutomatically = true)
 	@Query("update Goods g set g.lastUpdated = ?2 where g.sku=?1")
 	@Transactional
 	int updateTime(String sku, Date lastUpdated);
+
+	/**
+	 * Store-scoped counterpart of updateTime: stamps lastUpdated only on the rows with this SKU in
+	 * the given store. Returns the number of rows changed.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Query("update Goods g set g.lastUpdated = ?3 where g.sku=?1 and g.storeId=?2")
+	@Transactional
+	int updateTimeBySkuAndStoreId(String sku, String storeId, Date lastUpdated);
 
 	/**
 	 * Store ids go in as an array for the IN clause; because the result is a Page, Spring Data
@@ -129,6 +178,12 @@
 	public List<Goods> findBySkuAndStoreIdAndIsDelete(String goodsPN,String storeId,boolean isDelete);
 
 	/**
+	 * Counts the rows with this SKU in one store and the given delete flag, so a caller can check
+	 * that findNameBySkuAndStoreId or findIdBySkuAndStoreId will find a single row.
+	 */
+	public Long countBySkuAndStoreIdAndIsDelete(String sku, String storeId, boolean isDelete);
+
+	/**
 	 * Changes state only for rows still in oldState, so rows already moved elsewhere are skipped:
 	 * with state 3 and oldState 2, only rows at 2 become 3. It also adds one to version and stamps
 	 * lastUpdated with current_date, which has no time of day.
@@ -174,14 +229,26 @@
 	@Query("SELECT g.sku FROM Goods g WHERE g.id = :id")
 	public String findSkuById(@Param("id") String id);
 	/**
-	 * Matches by SKU; if more than one Goods row has that SKU, the single String return cannot
-	 * hold them and the call fails.
+	 * Matches by SKU across all stores and both delete flags; if more than one Goods row has that
+	 * SKU, the single String return cannot hold them and the call fails. findNameBySkuAndStoreId
+	 * narrows the match to the live rows of one store.
 	 */
 	@Query("SELECT g.name FROM Goods g WHERE g.sku = :sku")
 	public String findNameBySku(@Param("sku") String sku);
 
 	@Query("SELECT g.id FROM Goods g WHERE g.sku = :sku")
 	public String findIdBySku(@Param("sku") String sku);
+
+	/**
+	 * Matches by SKU within one store, skipping soft-deleted rows, and returns null when the store
+	 * has no live row with that SKU. Two live rows with the same SKU in one store still make the
+	 * call fail; findIdBySkuAndStoreId below works the same way.
+	 */
+	@Query("SELECT g.name FROM Goods g WHERE g.sku = :sku AND g.storeId = :storeId AND g.isDelete = false")
+	public String findNameBySkuAndStoreId(@Param("sku") String sku, @Param("storeId") String storeId);
+
+	@Query("SELECT g.id FROM Goods g WHERE g.sku = :sku AND g.storeId = :storeId AND g.isDelete = false")
+	public String findIdBySkuAndStoreId(@Param("sku") String sku, @Param("storeId") String storeId);
 
 	public Long countByGoodsRemarks(String id);
 
@@ -208,4 +275,14 @@
 	int updateStateBySkusAndStoreId(List<String> sku, Integer state,
 			Boolean isDeleted, String storeId);
 
+	/**
+	 * Sets only the delete flag for a SKU list within one store and stamps lastUpdated, leaving
+	 * state as it is; returns the number of rows changed.
+	 */
+	@Transactional
+	@Modifying(clearAutomatically = true)
+	@Query("update Goods g set g.isDelete=?2,g.lastUpdated=?4 where g.sku in (?1) and g.storeId=?3")
+	int updateDeleteFlagBySkusAndStoreId(List<String> sku, Boolean isDeleted,
+			String storeId, Date lastUpdated);
+
 }
